When the server cannot be started from the window, the failure escapes instead of being shown. An empty or non-numeric port throws out of the Start action. During construction the same failure skips the rest of the frame setup. Exiting afterwards fails because no server exists to shut down. A failing boot class throws too, even though the server is already running, and leaves the options unlocked. The status bar is never used. Start problems should be explained in the window, the frame should stay usable and the options correctable, and Stop should be confirmed.

Today startServer does everything in one unguarded sequence. It checks that no live server exists, creates a DataStoreServer, and calls setPort with optionsPanel.getPort(). Its own comment says that call throws NumberFormatException when the port field is empty. It then sets the temp dir and status log dir, hands the server to the users, options and databases panels, calls start, and runs the boot class through server.runMain. Only after all that does it give the server to the events panel, lock the options tab and write the start time into startedLabel. Any exception along the way leaves the method at once.

There are two ways into startServer. The Start menu item goes through onStartAction, and the constructor goes through buildUi, whose last step is this.startServer(). In the constructor, buildUi sits in a try whose catch only prints the stack trace. The next two statements in that try are enableEvents(64L) and addWindowListener(closeListener). A bad port therefore stops construction right there, and the listener that detaches every panel on closing is never registered. From the menu the exception simply runs out of actionPerformed, and the user sees nothing at all.

The exit path has the matching problem. onExitAction disposes the frame and then calls this.server.dataStoreServer.shutdown() unconditionally. closeConnections likewise dereferences server.dataStoreServer. When the very first start fails at getPort, no DataStoreServer was ever created. The field is probably still null then, because Server constructs the frame before anything else could have set it. Exiting then fails with a NullPointerException after dispose, and server.onFrameClosed is never reached.

The boot class is a different case. A failure in runMain is rethrown through DataSetException.throwExceptionChain. By then start has already run, so the server is live, but eventsPanel.setDataStoreServer, optionsPanel.setEnabled(false) and the startedLabel update are skipped. The window ends up in a mixed state. The Server menu, which menuSelected recomputes from isAlive, offers Stop. Meanwhile the options tab is still editable, the events panel has no server, and the label says nothing about the start.

Finally, setStatusText exists, with its rule that null or empty text becomes a single space and anything else gets one leading space. Nothing calls it, so the status bar always shows the blank that buildUi puts there.

My plan is to make startServer report instead of throw, and to check the port before anything is created. A small readPort helper reads the port text field. If the field is blank, it reports that a port must be entered. If getPort throws NumberFormatException, it reports the text that was not a whole number. If the value falls outside 1 to 65535, it reports that range. In each of these cases it returns -1, and startServer then unlocks the options and returns without touching server.dataStoreServer. Checking first means a refused port never leaves a half-configured DataStoreServer on the shared Server object. Any earlier, stopped server stays exactly as it was.

Port 0 is now refused. Before, it went straight to setPort(0). A server asked for port 0 would at best listen on a port nobody chose, which is useless to clients connecting to a fixed port, so refusing it fits the purpose. The upper bound follows from what a TCP port can be.

Creation, configuration and start go into a try. If any of them throws, I shut the server down if isAlive reports it running, unlock the options, and report the message. I leave the panels holding the dead server. That matches what happens after Stop, where the panels also keep the stopped server. Detaching them instead would call optionsPanel.setDataStoreServer(null), which probably clears or resets the option fields, and would throw away the values the user needs to correct. The failure is still printed with printStackTrace, as the constructor already does, so the detail is not lost.

For runMain I take the opposite choice from the start failure. The server is already listening, so I keep it running and finish the usual wiring: the events panel, the locked options and the start time. Only then do I report that the boot class failed. An alternative would be to shut the server down on a boot failure. But before this change the server also stayed up after a boot failure, and only the frame's bookkeeping was wrong, so this fix targets the inconsistency rather than changing server lifetime. Because runMain is no longer rethrown, DataSetException is no longer referenced, and its import goes.

Reporting goes through one helper. It prints any cause, puts the message in the status bar through setStatusText, and opens an error JOptionPane titled with the frame's title, but only when isShowing() is true. That condition matters for the constructor path. While buildUi runs, the frame is not visible yet. A modal dialog there would block Server's construction before the window ever appears, and it would have no visible parent to centre on. In that case the status bar message alone remains and is visible when the frame is shown. A second small helper turns an exception into text, falling back to the class name when getMessage is null or empty, so the status bar never reads just "Server could not be started: ".

After a successful start, the status bar reads " Server running on port 2508" for a port of 2508. onStopAction adds " Server stopped." next to its existing startedLabel change, only when stopServer returned true. The unconditional optionsPanel.setEnabled(true) stays where it is. onExitAction guards shutdown with a null check, and closeConnections gets the same guard. It is public, and a frame whose first start was refused must still be able to exit and reach server.onFrameClosed. The messages are English string constants kept together near the fields. Res.bundle is indexed by number, and adding entries to it is outside this work.

Two examples show the difference. Suppose Server passes a port and the user later clears the field and types "abc" before pressing Start on a stopped server. Today getPort throws NumberFormatException out of actionPerformed, and the window shows nothing. With the new code, the status bar shows " The port is not a whole number: abc" and a dialog says the same. No new DataStoreServer is created, and the options stay editable. Now suppose the constructor receives a field that parses to 0. Today setPort(0) is called and the server starts on that port. With the new code, the status bar reads " The port must be between 1 and 65535, not 0". Construction continues through enableEvents and addWindowListener, and Exit works, because shutdown is skipped for the null server.

A few edge cases need care. The early return for a live server stays the first check, so repeated Start requests still do nothing while a server runs. The temp dir rule is unchanged: blank or whitespace-only text becomes null, and other text is passed untrimmed. A port text with surrounding spaces is reported as not a whole number if getPort rejects it, which is no worse than today's exception. Callers keep constructing the frame with the same three arguments. The difference they would notice is that the constructor no longer ends with a printed stack trace and a missing close listener when the start fails.

Tests should pin several things. A blank, a non-numeric, a zero and a 65536 port each produce their own status text and leave server.dataStoreServer untouched. The options stay enabled after every refusal. A boot class that throws leaves the server alive with the options locked and the failure text in the status bar. Exit after a refused first start neither throws nor skips server.onFrameClosed. Stop after a successful start shows " Server stopped.".

@@ -2,16 +2,17 @@
  * Main window for running a DataStoreServer interactively. It has a Server menu, a Help menu, and
  * tabs for users, events, databases and options. The constructor fills the options panel from the
  * given port and temp dir, then builds the UI, which starts a server at once from those options.
- * startServer puts a new DataStoreServer on the shared Server object, hands it to each panel,
- * starts it, runs any boot class and locks the options tab; Stop unlocks the tab. On exit the
- * frame is disposed, the server is shut down and Server is told the frame is gone.
+ * startServer first checks the port, then puts a new DataStoreServer on the shared Server object,
+ * hands it to each panel, starts it, runs any boot class and locks the options tab; Stop unlocks
+ * the tab. A refused port, a failed start or a failed boot class is reported in the status bar,
+ * and in a dialog once the frame is showing, instead of being thrown. On exit the frame is
+ * disposed, any server is shut down and Server is told the frame is gone.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.datastore.jdbc.DataStoreServer;
 import com.borland.dbtools.common.Help;
 import com.borland.dbtools.dsx.DataStoreExplorer;
-import com.borland.dx.dataset.DataSetException;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -33,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -69,6 +71,18 @@
   JMenu serverMenu;
   JMenuBar menuBar = new JMenuBar();
 
+  /** Lowest and highest port a server may be asked to listen on. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String PORT_MISSING = "Enter a port number on the Options tab.";
+  private static final String PORT_NOT_NUMBER = "The port is not a whole number: ";
+  private static final String PORT_OUT_OF_RANGE = "The port must be between " + MIN_PORT +
+      " and " + MAX_PORT + ", not ";
+  private static final String START_FAILED = "Server could not be started: ";
+  private static final String BOOT_FAILED = "Server started, but its boot class failed: ";
+  private static final String SERVER_RUNNING = "Server running on port ";
+  private static final String SERVER_STOPPED = "Server stopped.";
+
   /**
    * Selecting the events tab calls activated on it, and moving from it to another tab calls
    * deactivated. A switch between two other tabs changes nothing, and activeComponent keeps its
@@ -96,7 +110,9 @@
   }
 
   public void closeConnections() {
-    this.server.dataStoreServer.closeConnections();
+    // No server exists when the first start was refused, so there is nothing to close.
+    if (this.server.dataStoreServer != null)
+      this.server.dataStoreServer.closeConnections();
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -135,9 +151,11 @@
 
   private void onExitAction(ActionEvent e) {
     // Order of exit: dispose the window, shut the server down, let Server clear its frame
-    // reference, then close connections.
+    // reference, then close connections. A frame whose first start was refused has no server,
+    // and still reaches onFrameClosed.
     this.dispose();
-    this.server.dataStoreServer.shutdown();
+    if (this.server.dataStoreServer != null)
+      this.server.dataStoreServer.shutdown();
     this.server.onFrameClosed();
     closeConnections();
   }
@@ -152,8 +170,10 @@
   private void onStopAction(ActionEvent e) {
     // The started label changes only when a live server was stopped, but the options are unlocked
     // in every case.
-    if (this.server.stopServer())
+    if (this.server.stopServer()) {
       this.startedLabel.setText(Res.bundle.getString(4));
+      setStatusText(SERVER_STOPPED);
+    }
     this.optionsPanel.setEnabled(true);
   }
 
@@ -164,11 +184,19 @@
   private void startServer() {
     // Does nothing while a live server exists, so repeated Start requests cannot run a second
     // server.
-    if (this.server.dataStoreServer == null ||
-        !this.server.dataStoreServer.isAlive()) {
+    if (this.server.dataStoreServer != null &&
+        this.server.dataStoreServer.isAlive())
+      return;
+    // The port is checked before a server is created. A refused port leaves
+    // server.dataStoreServer as it was, which is null when no server has run yet.
+    int port = readPort();
+    if (port < 0) {
+      this.optionsPanel.setEnabled(true);
+      return;
+    }
+    try {
       this.server.dataStoreServer = new DataStoreServer();
-      // getPort throws NumberFormatException if the port field is empty.
-      this.server.dataStoreServer.setPort(this.optionsPanel.getPort());
+      this.server.dataStoreServer.setPort(port);
       // A blank or whitespace-only temp dir is passed as null. Any other text is passed untrimmed.
       this.server.dataStoreServer.setTempDir(this.optionsPanel.
                                              getTempDirTextField().getText().
@@ -189,19 +217,78 @@
       this.optionsPanel.setDataStoreServer(this.server.dataStoreServer);
       this.databasesPanel.setDataStoreServer(this.server.dataStoreServer);
       this.server.dataStoreServer.start();
-      try {
-        // A failure in the boot class's main is passed to DataSetException.throwExceptionChain.
-        this.server.runMain();
-      }
-      catch (Exception ex) {
-        DataSetException.throwExceptionChain(ex);
-      }
-      this.eventsPanel.setDataStoreServer(this.server.dataStoreServer);
-      // The options stay locked while the server runs; onStopAction unlocks them.
-      this.optionsPanel.setEnabled(false);
-      this.startedLabel.setText(Res.bundle.format(37,
-          new Date(System.currentTimeMillis())));
-    }
+    }
+    catch (Exception ex) {
+      // Anything that got as far as running is shut down again, so Start stays available and the
+      // options can be corrected. The panels keep the dead server, as they do after Stop.
+      if (this.server.dataStoreServer != null &&
+          this.server.dataStoreServer.isAlive())
+        this.server.dataStoreServer.shutdown();
+      this.optionsPanel.setEnabled(true);
+      showProblem(START_FAILED + describe(ex), ex);
+      return;
+    }
+    Exception bootFailure = null;
+    try {
+      this.server.runMain();
+    }
+    catch (Exception ex) {
+      // The server is already listening, so it is left running and wired up as usual; the
+      // failure of the boot class's main is reported once that is done.
+      bootFailure = ex;
+    }
+    this.eventsPanel.setDataStoreServer(this.server.dataStoreServer);
+    // The options stay locked while the server runs; onStopAction unlocks them.
+    this.optionsPanel.setEnabled(false);
+    this.startedLabel.setText(Res.bundle.format(37,
+        new Date(System.currentTimeMillis())));
+    if (bootFailure != null)
+      showProblem(BOOT_FAILED + describe(bootFailure), bootFailure);
+    else
+      setStatusText(SERVER_RUNNING + port);
+  }
+
+  /**
+   * Returns the port typed on the options tab, or -1 after reporting why it cannot be used.
+   */
+  private int readPort() {
+    String text = this.optionsPanel.getPortTextField().getText();
+    if (text == null || text.trim().length() == 0) {
+      showProblem(PORT_MISSING, null);
+      return -1;
+    }
+    int port;
+    try {
+      port = this.optionsPanel.getPort();
+    }
+    catch (NumberFormatException ex) {
+      showProblem(PORT_NOT_NUMBER + text.trim(), null);
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      showProblem(PORT_OUT_OF_RANGE + port, null);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Puts the message in the status bar and, once the frame is showing, in an error dialog. While
+   * the frame is still being built only the status bar carries it, so no dialog blocks the
+   * constructor.
+   */
+  private void showProblem(String message, Exception cause) {
+    if (cause != null)
+      cause.printStackTrace();
+    setStatusText(message);
+    if (this.isShowing())
+      JOptionPane.showMessageDialog(this, message, this.getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describe(Exception ex) {
+    String text = ex.getMessage();
+    return text == null || text.length() == 0 ? ex.getClass().getName() : text;
   }
 
   /**
@@ -300,6 +387,8 @@
     this.tabPanel.add(this.statusBar, "South");
     this.tabPanel.add(this.startedLabel, "North");
     // The final build step starts the server from the option values filled in by the constructor.
+    // A refused or failed start is reported in the status bar rather than thrown, so the
+    // constructor goes on to register its window handling.
     this.startServer();
   }
 
@@ -341,6 +430,7 @@
         removeWindowListener(this);
       }
     };
+    // startServer reports its own failures, so an exception here comes from building the UI.
     try {
       this.buildUi();
       this.enableEvents(64L);
